When the projects screen reloads, the loading thread clears and refills the shared project list while the list view on the UI thread may still be drawing or scrolling from it. For a moment the adapter's data no longer matches what it last announced. This can lead to wrong rows or an index crash. The list should change only on the UI thread, immediately before the adapter is notified.

Case 0 of `ProjectScanRunnable` runs on a plain `Thread`, since the fragment starts it with `new Thread(...)`. It queries the database, and when the database is empty it also scans the disk. It then takes the lock on `fragment.projects`, calls `clear()` and `addAll(projects)`, and only afterwards posts case 2 to the UI thread. Case 2 calls `fragment.adapter.notifyDataSetChanged()`. The adapter probably serves its item count and bound rows from that same `fragment.projects` list, and RecyclerView reads it on the UI thread without the lock. Locking one side only does not help. Between the worker's `clear()` and the posted notification, the UI thread can lay out, scroll or bind against a list whose size has changed without any notification.

A concrete case: the screen shows 5 projects and a reload starts. Today the worker empties the list. If the user scrolls at that moment, RecyclerView still believes there are 5 items and asks to bind position 3. `get(3)` on the now-empty or half-filled list then throws, or it binds a different project than the one on screen. With the change, the worker never touches `fragment.projects`. The 5 rows stay valid until case 2 runs on the UI thread, where the list is swapped and `notifyDataSetChanged()` is called in the same step. The next layout pass then sees the new size, for example 7, together with the notification.

The smallest fix that fits the existing structure is to let case 0 pass its result to case 2 instead of writing it. I plan to give the runnable a private field holding the loaded list, set through a new private constructor. The existing public `(fragment, caseId)` constructor stays and delegates with `null`, so the fragment's calls with cases 0, 1 and 3 compile and behave as before. Case 2 replaces the contents of `fragment.projects` under the same lock and only then runs its existing emptiness check and notification, so the empty and non-empty display logic reads the fresh list. I keep the `synchronized` block because other code in the fragment probably still locks on this list, and removing the lock could break that. An alternative is posting a separate runnable for the swap, but that would reopen the same window between two UI messages.

For edge cases: a case 2 created through the public constructor has a `null` result, and it then just re-renders the current list as it does today. An empty result from the database and the disk scan still ends with an empty `fragment.projects` and the no-projects message. The order of projects from `queryProjects()` does not change. The comment above the old `synchronized` block no longer holds and needs rewording.

A test should start from a populated list, run case 0 on a background thread, and check that `fragment.projects` keeps its old contents until the posted case 2 has run. After that it should hold exactly the loaded projects, both when the result is empty and when it is not.

@@ -18,10 +18,17 @@
 public final class ProjectScanRunnable implements Runnable {
 	public final int caseId;
 	public final MyProjectsFragment fragment;
+	// Projects loaded by case 0 and handed to case 2, so the shared list only changes on the UI thread.
+	private final List<Project> loaded;
 
 	public ProjectScanRunnable(MyProjectsFragment fragment, int caseId) {
+		this(fragment, caseId, null);
+	}
+
+	private ProjectScanRunnable(MyProjectsFragment fragment, int caseId, List<Project> loaded) {
 		this.caseId = caseId;
 		this.fragment = fragment;
+		this.loaded = loaded;
 	}
 
 	@Override
@@ -87,13 +94,9 @@
 					projects = fragment.queryProjects();
 				}
 
-				// The list is replaced under its lock, and case 2 is then posted to the UI thread
-				// to render it.
-				synchronized (fragment.projects) {
-					fragment.projects.clear();
-					fragment.projects.addAll(projects);
-				}
-				fragment.activity.runOnUiThread(new ProjectScanRunnable(fragment, 2));
+				// The loaded list is handed to case 2, which replaces the shared list on the UI thread
+				// right before notifying the adapter, so the adapter never sees it change unannounced.
+				fragment.activity.runOnUiThread(new ProjectScanRunnable(fragment, 2, projects));
 				return;
 			}
 			case 1:
@@ -101,6 +104,13 @@
 				return;
 			case 2: {
 				MyProjectsFragment fragment = this.fragment;
+				// The list is replaced under its lock before it is rendered.
+				if (loaded != null) {
+					synchronized (fragment.projects) {
+						fragment.projects.clear();
+						fragment.projects.addAll(loaded);
+					}
+				}
 				// An empty list shows the no-projects message in place of the spinner.
 				if (fragment.projects.size() == 0) {
 					RelativeLayout loadingView = (RelativeLayout) fragment.rootView.findViewById(R.id.loadingPanel);
